The home point block only checks whether the profile has a subject at all. If the stored subject is no longer one of the user's subject group subjects, for example after the group changes, the block still tries to show it. It reads entries that probably do not exist, so the block shows an empty list or probably fails when it sets the subject name. The block should show the stored subject only while it belongs to the user's group, and otherwise use the group's first subject. The full bind and the data-only refresh must decide the same way.

Today `bindUI` takes the subject from `p.user.profile.subject`. It asks `SubjectBean.getWithUserSubjectGroup()` only when that value is empty, and then uses the first key of the list. Any non-empty profile value is trusted as it is. The key is then joined into `"p.subject." + subject` and `"p.point." + subject`, and both entries are read from `Pdu.dp`. `resetSubjectAndData` has its own copy of the same resolution and the same reads, and works on the field `viewHolder`.

The weak spot is the word "trusted". The profile subject and the user's subject group are stored separately. Nothing here checks that the first is still part of the second. If the group is replaced, the profile can hold a key such as "abc" for which no `p.subject.abc` or `p.point.abc` is cached. `JsonUtil.toJSONObject` then probably gets nothing to parse and gives back null. The next use, `subjectBean.name`, would throw, and the point list would be empty or null. The user either sees a crash or sees a block for a subject they can no longer pick.

Take an example where the profile holds "abc" and the group holds keys "xyz" and "def". Under the present lines the subject stays "abc", the block becomes visible, and the reads go to the "abc" entries. Under the new rule "abc" is not found among the group keys, so the subject becomes "xyz" and the block shows that subject's name and points. If the profile holds "def", both versions show "def", because "def" is a member of the group.

I also want to keep every case that works now exactly as it is. An empty profile with a non-empty group still falls back to the first key. If the profile is empty and the group is empty, the subject is still empty and the block is still hidden with `bindUI` returning false. One case needs a choice: a non-empty profile subject with an empty group. Nothing can be checked against an empty group, and today that subject is shown. I keep returning the stored subject there, so the rule only ever replaces a subject when there is a group to replace it from.

So the resolution becomes this. Read the profile subject and read the group list. If the list is empty, return the profile value unchanged. If the profile value is non-empty and equals the `key` of some entry, return it. Otherwise return the first entry's key. The group list is now read on every bind, not only when the profile is empty. The present code already calls `size()` on that list without a null check, so I rely on it not being null in the same way.

The second point is where this logic lives. The resolution and the whole data half exist twice, once in `bindUI` and once in `resetSubjectAndData`. If I fixed only `bindUI`, a later `resetSubjectAndData` would flip the block back to the unchecked profile subject. The two paths would then disagree about which subject the block shows. Patching both copies with the same loop would work today, but it leaves two places that must be kept equal by hand. That is exactly how such a rule drifts.

I therefore move the resolution into one private method, and the data half into a second private method that takes a holder. The data half covers the visibility switch, the two reads, clearing and filling the adapter, the empty view and the subject name. The second method returns false when it hides the block. `bindUI` keeps its own jobs: it sets the layout manager and the adapter, sets the continue text, calls the shared method, returns false when it gets false, and only then wires the picker and the item listeners. That is the same order and the same early return as before, so a hidden block still gets no listeners.

`resetSubjectAndData` keeps its public signature and stays void, and it still works on the field `viewHolder`. The home adapter calls `Point.getInstance().resetSubjectAndData()` and `bindUI(...)` and reads `bindUI`'s boolean into its visibility flag. Both calls compile and behave as before for every subject that is valid today. I leave the choice of holder alone, because which holder it should refresh is a separate question.

I considered a different approach: have the subject picker pass `bean.key` straight into the rebind instead of re-reading `Pdu.dp`. That would only cover the moment after a pick. It would not help a cold start where the profile already holds a subject that has left the group. Reading the group at resolution time covers both.

Another option would be to hide the block when `p.subject.<key>` cannot be read. That hides a symptom and leaves the user with no point block even though their group has usable subjects. Falling back to a group subject keeps the block useful.

The comments must follow the move. The comment on the fallback in `bindUI` no longer describes the rule, so the new resolution method gets its own documentation of all four cases. The comments about the key selecting both entries and about clearing before adding move with their lines into the shared method. The class header now says that the profile subject is kept only while it is in the group. The picker callback's comment notes the same condition, since a rebind after a pick now runs through the check as well. The doc of `resetSubjectAndData` still says it repeats the data half on the field `viewHolder` and leaves the layout manager, adapter and listeners alone. That stays true, so I adjust it only to name the shared method.

One edge case is a group whose first key is itself empty. The resolution can then return an empty string, and the shared method hides the block, as the present code would for an empty profile subject. Another is a profile subject that matches a group key but still has no cached `p.subject` entry. This rule does not change that case, and it behaves as before.

A test should pin the four resolution cases with a stubbed `Pdu.dp` and group list. First, a profile "def" with group ["xyz","def"] gives "def". Second, profile "abc" with the same group gives "xyz" and reads `p.point.xyz`. Third, an empty profile gives "xyz". Fourth, profile "abc" with an empty group gives "abc". An empty profile with an empty group should leave the item view gone and make `bindUI` return false. The test should also check that `resetSubjectAndData` lands on the same subject as `bindUI` for the same stored data.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the home screen's point block, which lists point items for the user's current
  * subject. One shared instance comes from init, and getViewHolder must run before bindUI, because
- * getViewHolder creates the adapter that bindUI fills. bindUI picks the subject and reads the
- * subject and its point list as JSON from Pdu.dp. It then fills the adapter, shows or hides the
+ * getViewHolder creates the adapter that bindUI fills. bindUI picks the subject, keeping the
+ * profile subject only while it belongs to the user's subject group, and reads the subject and
+ * its point list as JSON from Pdu.dp. It then fills the adapter, shows or hides the
  * empty view, and wires the subject picker and the item clicks. Items that need sharing open a
  * share dialog; a share that succeeds calls the unlock API and then runs bindUI again on the saved
  * holder.
@@ -114,40 +115,12 @@
         vh.recyclerView.setAdapter(adapter);
 
         vh.tPointContinue.setText(Pdu.dp.get("u.home.main.blocks_point.right.text"));
-        String subject = Pdu.dp.get("p.user.profile.subject");
-        // With no subject in the profile, it falls back to the first key of the user's subject
-        // group. An empty group leaves the subject empty, and the block is hidden.
-        if(TextUtils.isEmpty(subject)) {
-            List<SubjectBean> subjectList = SubjectBean.getWithUserSubjectGroup();
-            if(subjectList.size()>0){
-                subject = subjectList.get(0).key;
-            }
-        }
-
-        if(TextUtils.isEmpty(subject)){
-            vh.itemView.setVisibility(View.GONE);
+        // The subject choice and the data half are shared with resetSubjectAndData, so both paths
+        // always show the same subject.
+        if(!bindSubjectData(vh)){
             return false;
         }
-        vh.itemView.setVisibility(View.VISIBLE);
-
-        // The subject key selects both entries, for example subject "abc" reads "p.subject.abc"
-        // and "p.point.abc".
-        SubjectBean subjectBean = JsonUtil.toJSONObject(Pdu.dp.get("p.subject." + subject), SubjectBean.class);
-        List<PointItemBean> pointData = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subject), PointItemBean.class);
-        // The list is cleared before adding, so each rebind replaces the rows instead of appending
-        // duplicates.
-        adapter.clear();
-        adapter.addAll(pointData);
-        adapter.refresh();
-
-        if(adapter.getCount() == 0){
-            vh.viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            vh.viewEmpty.setVisibility(View.GONE);
-        }
-
-
-        vh.tvPointSubject.setText(subjectBean.name);
+
         vh.tvPointSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +129,8 @@
                         @Override
                         public void onSelected(SubjectBean bean) {
                             // Rebinding reads the subject from Pdu.dp again, so the block shows
-                            // whichever subject is stored after the selection.
+                            // whichever subject is stored after the selection, as long as it
+                            // belongs to the user's subject group.
                             bindUI(tragetViewHolder);
                         }
                     }))
@@ -231,45 +205,72 @@
                 .show();
     }
 
+    /**
+     * Picks the subject the block shows. The profile subject is kept while it is one of the keys
+     * of the user's subject group; a subject missing from a non-empty group, or an empty one, is
+     * replaced by the group's first key. An empty group leaves the profile subject as it is, so
+     * with no profile subject and an empty group the result is empty and the block is hidden.
+     */
+    private String resolveSubject() {
+        String subject = Pdu.dp.get("p.user.profile.subject");
+        List<SubjectBean> subjectList = SubjectBean.getWithUserSubjectGroup();
+        if(subjectList.size() == 0){
+            return subject;
+        }
+        if(!TextUtils.isEmpty(subject)){
+            for(SubjectBean bean : subjectList){
+                if(subject.equals(bean.key)){
+                    return subject;
+                }
+            }
+        }
+        return subjectList.get(0).key;
+    }
+
     public void refresh(){
         adapter.refresh();
     }
 
     /**
-     * Repeats the data half of bindUI on the field viewHolder, so getViewHolder must have run. It
-     * leaves the layout manager, adapter and click listeners as they are.
+     * Repeats the data half of bindUI (bindSubjectData) on the field viewHolder, so getViewHolder
+     * must have run. It leaves the layout manager, adapter and click listeners as they are.
      */
     public void resetSubjectAndData(){
-        String subject =  Pdu.dp.get("p.user.profile.subject");
-
-        if(TextUtils.isEmpty(subject)) {
-            List<SubjectBean> subjectList = SubjectBean.getWithUserSubjectGroup();
-            if(subjectList.size()>0){
-                subject = subjectList.get(0).key;
-            }
-        }
+        bindSubjectData(viewHolder);
+    }
+
+    /**
+     * The data half shared by bindUI and resetSubjectAndData: it picks the subject with
+     * resolveSubject, shows or hides the block, fills the adapter and the empty view and sets the
+     * subject name. Returns false when no subject can be found and the block is hidden.
+     */
+    private boolean bindSubjectData(ViewHolder vh){
+        String subject = resolveSubject();
 
         if(TextUtils.isEmpty(subject)){
-            viewHolder.itemView.setVisibility(View.GONE);
-            return ;
-        }
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-
+            vh.itemView.setVisibility(View.GONE);
+            return false;
+        }
+        vh.itemView.setVisibility(View.VISIBLE);
+
+        // The subject key selects both entries, for example subject "abc" reads "p.subject.abc"
+        // and "p.point.abc".
         SubjectBean subjectBean = JsonUtil.toJSONObject(Pdu.dp.get("p.subject." + subject), SubjectBean.class);
-        List<PointItemBean> item = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subject), PointItemBean.class);
-
+        List<PointItemBean> pointData = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subject), PointItemBean.class);
+        // The list is cleared before adding, so each rebind replaces the rows instead of appending
+        // duplicates.
         adapter.clear();
-        adapter.addAll(item);
+        adapter.addAll(pointData);
         adapter.refresh();
 
-
         if(adapter.getCount() == 0){
-            viewHolder.viewEmpty.setVisibility(View.VISIBLE);
+            vh.viewEmpty.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.viewEmpty.setVisibility(View.GONE);
-        }
-
-        viewHolder.tvPointSubject.setText(subjectBean.name);
+            vh.viewEmpty.setVisibility(View.GONE);
+        }
+
+        vh.tvPointSubject.setText(subjectBean.name);
+        return true;
     }
 
     /**
